The binary file writer takes a buffer size in both constructors and checks it, but then never uses it: the output buffer always has the stream library's default size. Its only write method takes a whole byte array, so a caller has to hold an entire file in memory, or copy every chunk it reads into an exact-length array. It also cannot say how much it has sent. The writer should use the caller's buffer size and accept part of an array. It should copy an input stream through in chunks of that size and report the total bytes written.

Both constructors take an int size and pass it to super.validateBufferSize(size), and then the value is dropped. init builds new BufferedOutputStream(os) with the one-argument constructor, so the internal buffer is always the library default of 8192 bytes. Take new SNMBinaryFileWriter(path, 1024, false) as an example. The caller asks for 1024 bytes, the value passes validation, and the writer buffers 8192 anyway. The size parameter is documented and validated, but it has no effect. That is the first gap.

The second gap is the shape of the API. write(byte[]) always writes from FIRST_INDEX for writeByte.length bytes. A caller that streams a file reads into a reusable buffer and gets back a count, which is often smaller than the buffer. With the current method, that caller must copy every partial read into an array of exactly the right length before handing it over. The other option is to read the whole file into one array first, and the method name executeCopy in the upload/download utility suggests the program already copies this way, chunk by chunk, with arrays built for each call. For large downloads that costs memory or extra allocation that the writer could avoid.

The third gap is that nothing records how much has been written. Callers that want to log or check the size of a download or a saved file have to count the bytes themselves.

I treat all three as one feature: streaming output whose chunk size is the caller's buffer size. I keep the size in a new field, bufferSize, set right after validation in both constructors. init then uses it for the BufferedOutputStream. I also add a slice write, a method that copies an InputStream through the writer in chunks of that size, and a running byte counter with a getter.

I do not know for certain what validateBufferSize accepts. It probably rejects non-positive sizes, but that still has to be checked. BufferedOutputStream throws IllegalArgumentException for a size of zero or less. If validation ever let such a value through, the constructor would suddenly start throwing where it succeeds today. So both init and the chunk-size helper fall back to DEFAULT_BUFFER_SIZE, which is 8192 and matches what the library uses today, when bufferSize is not positive. For any size that validation already accepts and that is positive, the caller's value is used as given.

The slice method is write(byte[], int, int). It has a different arity from write(byte[]), so existing calls such as binaryFileWriter.write(binaryFileBytes) still resolve to the one-argument method. It behaves like write(byte[]): it logs on start, writes through this.writer, logs and rethrows IOException, and flushes in finally so that no bytes stay in the buffer between calls. I keep the flush-per-call contract because callers may rely on it. The comment on write(byte[]) says nothing stays in the wrapper's buffer between calls, and changing that is not part of this task. Bounds checking is left to BufferedOutputStream, which throws IndexOutOfBoundsException for a bad offset or length. I say so in the Javadoc instead of duplicating the check.

For the stream copy I considered overloading write with an InputStream parameter. I rejected it because a call like write(null) would then be ambiguous between byte[] and InputStream and would stop compiling. A separate name, copyFrom, avoids that. The method allocates one chunk array of getChunkSize() bytes. It loops on in.read(chunk, FIRST_INDEX, chunk.length) until END_OF_STREAM (-1), and writes each read of readLength bytes into the buffered stream. It flushes once in finally rather than after each chunk. A single call is one logical write, so the flush-per-call contract still holds, and the buffer does its job inside the loop. The method does not close the input stream, because the caller owns it, and the Javadoc says so. It returns the number of bytes copied by that call.

loggingMethodEnd is called in the file with a Class literal (void.class) as its second argument. For copyFrom I pass long.class, which is the same kind of argument and names the return type. I use new Integer(...) in the slice method's log arguments to match the constructors' style.

The counter, writtenBytes, is a long because downloads can exceed int range. It is increased only after this.writer.write returns normally. That happens in write(byte[]), in write(byte[], int, int) and in each loop pass of copyFrom. A failed write therefore does not count its bytes, although an earlier chunk of the same copyFrom call stays counted because the writer already accepted it. getWrittenBytes returns the total since construction. It counts bytes accepted by the writer, not bytes confirmed on disk or on the network. A flush can still fail afterwards, and the Javadoc makes that distinction.

Here is a worked example. Take a writer created with size 4096 and a 10000-byte input. Today the caller can build a 10000-byte array, and write sends it through an 8192-byte buffer; because the array is larger than the buffer, BufferedOutputStream writes it straight through. With the change, copyFrom reads at most 4096 bytes per call. If each read fills the chunk, the reads are 4096, 4096 and 1808, and the call returns 10000. getWrittenBytes then reports 10000. A later write(new byte[5]) raises it to 10005.

A second example: a caller holds a 4096-byte buffer into which read returned 300. It can now call write(buf, 0, 300) instead of copying into a new 300-byte array. Exactly 300 bytes go out, followed by a flush, the same as write(byte[]) does today for a 300-byte array.

What stays the same: the file and response constructors set the same headers in the same order and throw the same exceptions. closeStream is untouched. write(byte[]) writes and flushes exactly as before, and a null array still throws NullPointerException on writeByte.length before anything is written. Callers that never use the new methods see only a different internal buffer size when they pass a size other than 8192. With the flush after every write, that changes when data is chunked internally, not what reaches the file or response.

The header comment at the top of the file describes init as wrapping the stream in a BufferedOutputStream and write as sending a whole array. I extend it to mention the buffer size, slice writes, stream copying and the counter. I also update init's Javadoc to say that it uses the configured size, and I add the InputStream import.

Tests should pin down the following. A writer to a temporary file with size 16, given a 40-byte ByteArrayInputStream, produces an identical 40-byte file, and copyFrom returns 40. write(buf, 2, 3) writes exactly buf[2..4]. getWrittenBytes accumulates across mixed calls. An offset past the end throws IndexOutOfBoundsException and does not change the counter. copyFrom with an empty stream returns 0 and writes nothing. Existing whole-array writes in append and overwrite mode produce the same files as before.

@@ -1,14 +1,17 @@
 /*
  * Writes byte arrays to a file, appending or overwriting, or to an HTTP response as a download
- * attachment. Each constructor validates the buffer size, obtains an output stream and wraps it in
- * a BufferedOutputStream through init. write sends a whole array and flushes it, and closeStream
- * closes the wrapper together with the stream beneath it.
+ * attachment. Each constructor validates the buffer size, keeps it, obtains an output stream and
+ * wraps it in a BufferedOutputStream of that size through init. write sends a whole array or a
+ * slice of one and flushes it, copyFrom streams an InputStream through in chunks of the buffer
+ * size, getWrittenBytes reports the running total, and closeStream closes the wrapper together
+ * with the stream beneath it.
  */
 package jp.co.elbelio.rsd.snm.common;
 
 import java.io.BufferedOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import javax.servlet.http.HttpServletResponse;
@@ -30,6 +33,18 @@
 	/** 配列インデックスの初期値 */
 	private static final int FIRST_INDEX = 0;
 
+	/** ストリーム終端を示す read の戻り値 */
+	private static final int END_OF_STREAM = -1;
+
+	/** バッファーサイズが正でない場合に利用するサイズ */
+	private static final int DEFAULT_BUFFER_SIZE = 8192;
+
+	/** コンストラクタで指定されたバッファーサイズ格納用 */
+	private int bufferSize = 0;
+
+	/** 書き出したバイト数の合計 */
+	private long writtenBytes = 0L;
+
 	/**
 	 * コンストラクタは禁止
 	 * 
@@ -63,6 +78,7 @@
 				beforeObjects, SNMMgrLogger.DEBUG);
 
 		super.validateBufferSize(size);
+		this.bufferSize = size;
 
 		try {
 			// With append true new bytes are added after an existing file's content; with false
@@ -108,6 +124,7 @@
 				beforeObjects, SNMMgrLogger.DEBUG);
 
 		super.validateBufferSize(size);
+		this.bufferSize = size;
 
 		// ヘッダ分割を防ぐため改行文字を除去する
 		String safeFileName = (fileName == null) ? null : fileName.replaceAll("[\\r\\n]", "");
@@ -151,6 +168,7 @@
 					writeByte,
 					FIRST_INDEX,
 					writeByte.length);
+			this.writtenBytes += writeByte.length;
 		} catch (IOException eWIOE) {
 			SNMMgrLogger.printErrorLog(this.CLASS_NM, "write()", eWIOE);
 			throw eWIOE;
@@ -164,6 +182,75 @@
 	}
 
 	/**
+	 * バイナリー配列の一部をサーバ上に、または、クライアントへ出力します。<BR>
+	 * offset から length バイトを書き出し、呼び出しごとにフラッシュします。<BR>
+	 * 範囲が配列を超える場合は IndexOutOfBoundsException となります。<BR>
+	 * <BR>
+	 * 
+	 * @param writeByte 保持しているバイナリー配列.
+	 * @param offset 書き出し開始位置
+	 * @param length 書き出すバイト数
+	 * @throws IOException I/Oエラーの場合
+	 */
+	public void write(byte[] writeByte, int offset, int length) throws IOException {
+
+		loggingMethodStart("write(byte[], int, int)", new Object[] {
+				writeByte,
+				new Integer(offset),
+				new Integer(length),
+		});
+
+		try {
+			this.writer.write(writeByte, offset, length);
+			this.writtenBytes += length;
+		} catch (IOException eWIOE) {
+			SNMMgrLogger.printErrorLog(this.CLASS_NM, "write(byte[], int, int)", eWIOE);
+			throw eWIOE;
+		} finally {
+			// Same contract as write(byte[]): nothing stays in the wrapper's buffer between calls.
+			this.writer.flush();
+		}
+
+		loggingMethodEnd("write(byte[], int, int)", void.class);
+	}
+
+	/**
+	 * InputStream の内容をバッファーサイズ単位でサーバ上に、または、クライアントへ出力します。<BR>
+	 * 終端まで読み込んだ後にフラッシュします。InputStream は閉じません。<BR>
+	 * <BR>
+	 * 
+	 * @param in 読み込み元のストリーム
+	 * @return 本呼び出しで書き出したバイト数
+	 * @throws IOException I/Oエラーの場合
+	 */
+	public long copyFrom(InputStream in) throws IOException {
+
+		loggingMethodStart("copyFrom()", new Object[] { in });
+
+		byte[] chunk = new byte[this.getChunkSize()];
+		long copied = 0L;
+		int readLength = 0;
+
+		try {
+			// Each read fills at most one chunk of the configured size; the chunk is reused.
+			while ((readLength = in.read(chunk, FIRST_INDEX, chunk.length)) != END_OF_STREAM) {
+				this.writer.write(chunk, FIRST_INDEX, readLength);
+				copied += readLength;
+				this.writtenBytes += readLength;
+			}
+		} catch (IOException eWIOE) {
+			SNMMgrLogger.printErrorLog(this.CLASS_NM, "copyFrom()", eWIOE);
+			throw eWIOE;
+		} finally {
+			// One flush per call, so nothing stays in the wrapper's buffer after the copy.
+			this.writer.flush();
+		}
+
+		loggingMethodEnd("copyFrom()", long.class);
+		return copied;
+	}
+
+	/**
 	 * ライターを閉じるメソッドです。<br>
 	 * <br>
 	 * 
@@ -189,7 +276,28 @@
 	}
 
 	/**
+	 * これまでに書き出したバイト数の合計を返します。<br>
+	 * ライターが受け付けたバイト数であり、出力先への到達を保証するものではありません。<br>
+	 * <br>
+	 * 
+	 * @return 書き出したバイト数の合計
+	 */
+	public long getWrittenBytes() {
+		return this.writtenBytes;
+	}
+
+	/**
+	 * 実際に利用するバッファーサイズを返します。
+	 * 
+	 * @return 指定されたサイズ、正でない場合は既定のサイズ
+	 */
+	private int getChunkSize() {
+		return (this.bufferSize > 0) ? this.bufferSize : DEFAULT_BUFFER_SIZE;
+	}
+
+	/**
 	 * ライター用ワークの初期化します。
+	 * コンストラクタで指定されたバッファーサイズを利用します。
 	 * 
 	 * @param os
 	 */
@@ -197,7 +305,7 @@
 
 		loggingMethodStart("init()", new Object[] { os });
 
-		this.writer = new BufferedOutputStream(os);
+		this.writer = new BufferedOutputStream(os, this.getChunkSize());
 
 		loggingMethodEnd("init()", void.class);
 	}
